The timeline cannot change its texts once it has been built. The constructor fixes the table, and the only way to show new labels is to call initStyle again. That inflates a second view, which the host has to swap into its layout. Worse, clicks on the view already on screen then stop reaching the host, because rectangles are matched only against the newest views.

Hosts that load or change their timeline texts later need a public updateData call. It should take a new three-row table and rewrite the labels of the existing view in place. If it is called before initStyle, the rows should take effect when the view is built.

Today the text table enters the object only through the constructor. The three rows are copied by reference into `data`, and initStyle applies them while it inflates the layout. Each of the three loops finds a view by ID, calls setText with the matching row entry when that row is not null, optionally colours it, and for rectangles registers the click listener. Nothing else ever touches the texts. A host holding the returned view has no way to put different words into it.

The comment on the constructor points at one workaround: mutate the arrays you passed in, and the next initStyle call picks the change up. That workaround is the trouble. initStyle inflates a fresh view on every call and repoints `circleTextView`, `rectangleTextView` and `nobackgroundTextView` at it. onClick matches the clicked view by identity against `rectangleTextView`. So if the host leaves the old view on screen, its rectangles no longer match anything and the click is silently dropped. The host is forced to tear out the old view and attach the new one, just to change some strings.

What I want is a public updateData method taking the same kind of three-row table as the constructor. It stores the rows, and if a view has already been built, it writes them into the existing TextViews without inflating anything. The view arrays keep pointing at the same objects, so click matching keeps working. Because onClick reads the text straight from the clicked rectangle, a click after an update reports the new text with no change to onClick's logic.

To avoid a second copy of the "store rows, null table means null rows" logic, I move the constructor's if/else into a private storeData helper and call it from both the constructor and updateData. The constructor keeps its odd preallocation of three empty arrays that are immediately overwritten. That is harmless, and touching it is not part of this task. The behaviour of storeData is exactly the old block: a non-null table contributes its three rows by reference, and a null table nulls all three.

The setText step gets the same treatment. Rather than keep it inline in each initStyle loop and again in updateData, I take it out of the loops and add a private fillTexts helper. It takes a view array and a row, and sets view i to row entry i when the row is not null. initStyle calls it once per group after the three loops, and updateData calls it the same way. The order of setText and setTextColor on a TextView is irrelevant, so moving the text assignment after the colouring changes nothing visible. Registering the click listener before the text is set is likewise harmless.

The comment warning that a non-null row must have at least as many entries as its group moves into fillTexts, where the indexing now happens. The behaviour is deliberately unchanged. A row shorter than 15 or 32 entries still throws ArrayIndexOutOfBoundsException when it is applied, now from either entry point. Longer rows are still fine, since the loop is bounded by the view array's length.

The interesting case is calling updateData before initStyle. The view arrays are created as arrays of 15 and 32 nulls, so fillTexts would throw NullPointerException on the first element. I could throw IllegalStateException instead, but a host that receives its data before it builds the UI has a perfectly reasonable wish. So updateData always stores the rows, and only fills views when `circleTextView[0]` is non-null. initStyle fills all three arrays together, so checking one slot is enough. The rows stored early are then what initStyle applies.

A null row in updateData means "leave this group as it is", matching the constructor's meaning. On an already built view that means the current text stays, which may be text from an earlier table rather than the layout text. updateData(null) therefore leaves the screen untouched, but it does null all three rows, so a later initStyle shows plain layout text. I document both on the method. The field comment on `data` says a null row leaves the group's layout text unchanged. That is now only true of a freshly inflated view, so I reword it to "current text".

A worked example: construct with a table whose row 1 has "A" at index 4, call initStyle, and attach the view. A click on the fifth rectangle sends "A" today. Afterwards the host calls updateData with a table whose row 1 has "B" at index 4. Under the present code there is no such call. The closest equivalent, setting the passed array's slot to "B" and calling initStyle, builds a second view, and a click on the fifth rectangle of the attached first view sends nothing. With the new lines the attached view's fifth rectangle shows "B" and a click sends "B". Now take a second table with rows 0 and 2 filled and row 1 null, passed to updateData on a built view: circles and plain texts change, and rectangles keep "B".

The onClick comment claims a click sends data[1][4], or the layout text if that row was null. After an update with a null rectangle row that is no longer accurate, because the click sends whatever the label currently shows. I reword it to say the current text is sent, with data[1][4] or the layout text as the cases right after initStyle. The class header comment also gains a sentence describing updateData. Colours are untouched: updateData does not re-resolve them, and the existing colour set by initStyle stays on each view.

Both existing call shapes keep working unchanged. `new Time(host, data).initStyle(...)` and `new Time(host, null).initStyle(null)` go through the same storeData and fillTexts paths and yield the same texts and colours as before. Tests should pin down several things. After initStyle and then updateData with a new table, every circle, rectangle and plain TextView shows the new entry. The view returned by initStyle is the one updated. A rectangle click afterwards delivers the new text to OnTextViewClick. A null row leaves its group's current text alone. updateData before initStyle does not throw, and its rows appear in the view initStyle then builds.

@@ -5,7 +5,8 @@
  * through three ID arrays, and fills each from the data row of the same kind at the same index,
  * optionally colouring each group. initStyle also registers this object as the click listener of
  * every rectangle, so onClick runs only after initStyle. onClick passes the clicked rectangle's
- * text to the context, which must implement OnTextViewClick.
+ * text to the context, which must implement OnTextViewClick. updateData swaps in a new text table
+ * and, once initStyle has built the view, rewrites the labels of that view in place.
  */
 package com.nordafen.timeline_lib;
 
@@ -26,7 +27,7 @@
 	private Context context;
 	/**
 	 * Row 0 holds circle texts, row 1 rectangle texts, row 2 plain texts; a null row leaves that
-	 * group's layout text unchanged.
+	 * group's current text unchanged (the layout text on a freshly inflated view).
 	 */
 	private String[][] data = new String[3][];
 	/**
@@ -104,18 +105,7 @@
 		this.data[0] = new String[15];
 		this.data[1] = new String[32];
 		this.data[2] = new String[32];
-		// The caller's rows are kept by reference, not copied, so later changes to them show up in
-		// the next initStyle call.
-		if (data != null) {
-			this.data[0] = data[0];
-			this.data[1] = data[1];
-			this.data[2] = data[2];
-		} else {
-			// With no table, all three rows are null and every label keeps its layout text.
-			this.data[0] = null;
-			this.data[1] = null;
-			this.data[2] = null;
-		}
+		storeData(data);
 
 		inflate = LayoutInflater.from(context);
 		resources = context.getResources();
@@ -136,11 +126,6 @@
 		//设置圆圈
 		for (int i = 0; i < circleTextView.length; i++) {
 			circleTextView[i] = (TextView) v.findViewById(circleID[i]);
-			// A non-null row must have at least as many entries as the group it fills: 15 for
-			// circles, 32 for the other two.
-			if (data[0] != null) {
-				circleTextView[i].setText(data[0][i]);
-			}
 			if (color != null) {
 				// The name is resolved at runtime in the context's package; e.g. "time_sj" finds
 				// the colour resource of that name, while an unknown name gives ID 0, which
@@ -154,9 +139,6 @@
 		//设置矩形
 		for (int i = 0; i < rectangleTextView.length; i++) {
 			rectangleTextView[i] = (TextView) v.findViewById(rectangleID[i]);
-			if (data[1] != null) {
-				rectangleTextView[i].setText(data[1][i]);
-			}
 			if (color != null) {
 				rectangleTextView[i].setTextColor(resources
 						.getColor(resources.getIdentifier(color[1], "color",
@@ -169,9 +151,6 @@
 		//设置无背景
 		for (int i = 0; i < nobackgroundTextView.length; i++) {
 			nobackgroundTextView[i] = (TextView) v.findViewById(nobackgroundID[i]);
-			if (data[2] != null) {
-				nobackgroundTextView[i].setText(data[2][i]);
-			}
 			if (color != null) {
 				nobackgroundTextView[i].setTextColor(resources
 						.getColor(resources.getIdentifier(color[2], "color",
@@ -179,16 +158,63 @@
 			}
 		}
 
+		fillTexts(circleTextView, data[0]);
+		fillTexts(rectangleTextView, data[1]);
+		fillTexts(nobackgroundTextView, data[2]);
+
 		// The view is not attached anywhere; the caller must add it to its own layout.
 		return v;
+	}
+
+	/**
+	 * 用新的文本表刷新时间轴，不重新加载布局，点击仍然有效
+	 * 
+	 * @param data
+	 *            三行文本表，依次为圆形、矩形、无背景文本；某行为null时该组文本保持不变，
+	 *            整个表为null时所有文本保持不变
+	 */
+	public void updateData(String[][] data) {
+		storeData(data);
+		// Before the first initStyle call the view arrays still hold nulls; the stored rows are
+		// then applied when initStyle builds the view.
+		if (circleTextView[0] != null) {
+			fillTexts(circleTextView, this.data[0]);
+			fillTexts(rectangleTextView, this.data[1]);
+			fillTexts(nobackgroundTextView, this.data[2]);
+		}
+	}
+
+	private void storeData(String[][] data) {
+		// The caller's rows are kept by reference, not copied, so later changes to them show up in
+		// the next initStyle or updateData call.
+		if (data != null) {
+			this.data[0] = data[0];
+			this.data[1] = data[1];
+			this.data[2] = data[2];
+		} else {
+			// With no table, all three rows are null and every label keeps its current text.
+			this.data[0] = null;
+			this.data[1] = null;
+			this.data[2] = null;
+		}
+	}
+
+	private void fillTexts(TextView[] views, String[] row) {
+		// A non-null row must have at least as many entries as the group it fills: 15 for
+		// circles, 32 for the other two.
+		if (row != null) {
+			for (int i = 0; i < views.length; i++) {
+				views[i].setText(row[i]);
+			}
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		for (int i = 0; i < rectangleTextView.length; i++) {
 			// Matching is by object identity against the views from the latest initStyle call;
-			// e.g. a click on the fifth rectangle sends data[1][4], or the layout text if that row
-			// was null.
+			// the label's current text is sent, e.g. right after initStyle a click on the fifth
+			// rectangle sends data[1][4], or the layout text if that row was null.
 			if (v == rectangleTextView[i]) {
 				((OnTextViewClick) context).TextViewClick(rectangleTextView[i]
 						.getText().toString());
